Saving a provision draft total currently blows up with a raw exception whenever the request or a draft cell is not exactly what it expects. A missing or non-numeric Id, a missing tax category number, or a single empty or non-numeric amount cell aborts the save with no useful result. Draft tables often contain cells the user never filled in. Those should count as zero instead of blocking the save. Any other bad input should return a failure result whose message says what was wrong, including which cells hold unusable values, so the caller can show it to the user.

Today `saveBusinessData` rejects only an empty parameter map or an empty result map. After that it trusts everything. It runs `Long.parseLong(requestParams.get("Id").toString())`, so a missing Id throws a NullPointerException and an Id like "abc" throws a NumberFormatException. `requestParams.get("taxcategoryNumber").toString()` throws when the key is absent. The record returned by `loadSingle` is used without any check.

The summing loop is the most fragile part. Every matching cell goes through `new BigDecimal(String.valueOf(entry.getValue()))`. A null cell becomes the text "null", an unfilled cell is "", and a typo is arbitrary text, and each of these throws. The caller gets an exception instead of a `BaseResult`, even though the method's contract is clearly to report failure through `BaseResult.fail`, as the empty-map branch already does.

I want the method to return a result in every case it can foresee. The Id is parsed through a small helper that trims the text and returns null for anything that is not a long. A null Id becomes `BaseResult.fail("Illegal Id!")`. A missing or blank tax category number becomes its own failure. A null record from `loadSingle` becomes "Record not found!". The platform probably throws on its own for an unknown id, but the null check costs nothing and keeps the method from failing later at `obj.set`.

I keep `taxcategoryNumber` as the untrimmed string. The `TAXCATEGORY_TYJTDG.contains` check that picks between the jtynse and jtynfe columns must behave exactly as before for values callers already send. I only add the blank check around it. I also move the load after the parameter checks, so a bad request never touches the database.

For the cells, a second helper returns zero for null, zero for blank text, the value itself for a `BigDecimal`, the parsed number for numeric text after trimming, and null for anything else. Treating blank and null as zero matches how a draft table is filled: untouched rows simply have no amount. A cell the helper cannot read is not skipped silently. That would store a wrong total. Instead its key goes into a list, and the loop keeps going so that every bad cell is reported at once. If the list is not empty, the method returns `BaseResult.fail` with "Illegal cell values: " followed by the keys joined with commas. It fails before `obj.set` and `SaveServiceHelper.update`, so the stored `jtynsesum` is never overwritten with a partial sum. The only new import is `java.util.ArrayList`.

I considered catching NumberFormatException around the whole loop instead. That would name no cell and could not tell a blank cell from a broken one, so the per-cell helper is the better fit. It also keeps the existing filter on the `qtsfjtdg_dth#` prefix and the field suffix untouched. Cells outside the chosen column are still ignored whatever they contain, so a junk jtynse cell does not fail a jtynfe save.

Here is an example with category "001" and the cells "qtsfjtdg_dth#1#qtsfjtdg_dth_jtynfe" = "100.50" and "qtsfjtdg_dth#2#qtsfjtdg_dth_jtynfe" = "". Today the second cell throws and nothing is saved. With the helper, the stored `jtynsesum` is 100.50 and `taxsystem` is "1". If the second cell were "abc" instead, the method returns a failure whose message is "Illegal cell values: qtsfjtdg_dth#2#qtsfjtdg_dth_jtynfe" and the record is left as it was. An Id of "abc" now yields "Illegal Id!" rather than an exception. An Id of " 12" is now accepted as 12.

Some edge cases stay as they are. A null map key would still throw at `startsWith`, but result keys come from the draft's cell layout, so that is unlikely. Well-formed requests produce exactly the same sum and the same saved fields as before. The class header comment needs a sentence saying malformed input fails with a message. The inline comments about the Id and about the BigDecimal constructor throwing are replaced, because they would become false.

Tests should pin down several things. Blank and null cells add zero. Numeric strings with surrounding spaces are summed. One non-numeric cell produces a failure naming that key and no update call. A non-numeric cell outside the selected column is ignored. A missing Id or tax category number returns a failure instead of throwing. For category "034", summing still uses the jtynse column and skips the jtynfe one.

@@ -1,11 +1,13 @@
 /*
  * Stores the total of a provision draft: it loads the totf_jtdg_list record named by the request's
  * Id, sums the result cells of one column picked by tax category number, and writes the sum as
- * jtynsesum with taxsystem "1". Saving tree data does nothing and reports success.
+ * jtynsesum with taxsystem "1". Malformed requests and cells fail the save with a message instead
+ * of throwing. Saving tree data does nothing and reports success.
  */
 package kd.taxc.totf.business.declare.extensionpoint;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,23 @@
             return BaseResult.fail("Illegal params!");
         }
 
-        // A missing Id or taxcategoryNumber key throws, as does an Id that is not a number.
-        Long id = Long.parseLong(requestParams.get("Id").toString());
+        // A missing or non-numeric Id, a missing taxcategoryNumber or an unknown record fails the save.
+        Long id = parseId(requestParams.get("Id"));
+        if (id == null) {
+            logger.info("Illegal Id: " + requestParams.get("Id"));
+            return BaseResult.fail("Illegal Id!");
+        }
+        Object taxcategoryValue = requestParams.get("taxcategoryNumber");
+        if (taxcategoryValue == null || taxcategoryValue.toString().trim().isEmpty()) {
+            logger.info("Missing taxcategoryNumber!");
+            return BaseResult.fail("Missing taxcategoryNumber!");
+        }
+        String taxcategoryNumber = taxcategoryValue.toString();
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, "totf_jtdg_list");
-        String taxcategoryNumber = requestParams.get("taxcategoryNumber").toString();
+        if (obj == null) {
+            logger.info("Record not found: " + id);
+            return BaseResult.fail("Record not found!");
+        }
         String fieldKey;
         // Categories 023, 034 and 036 sum the jtynse column and all others the jtynfe column; with
         // category 034, a key such as "qtsfjtdg_dth#...#qtsfjtdg_dth_jtynse" is added and
@@ -57,14 +72,24 @@
             fieldKey = "#qtsfjtdg_dth_jtynfe";
         }
         BigDecimal jtynsesum = BigDecimal.ZERO;
+        List<String> illegalCells = new ArrayList<>();
         for (Map.Entry<String, Object> entry : resultData.entrySet()) {
             String cellKey = entry.getKey();
             if (!cellKey.startsWith("qtsfjtdg_dth#") || !cellKey.endsWith(fieldKey)) {
                 continue;
             }
-            // Each matching value goes through its string form, so a null or non-numeric cell
-            // makes the BigDecimal constructor throw and nothing is saved.
-            jtynsesum = jtynsesum.add(new BigDecimal(String.valueOf(entry.getValue())));
+            // Blank or null cells count as zero; a cell that is not a number is collected and
+            // fails the save, so a partial total is never stored.
+            BigDecimal amount = parseAmount(entry.getValue());
+            if (amount == null) {
+                illegalCells.add(cellKey);
+                continue;
+            }
+            jtynsesum = jtynsesum.add(amount);
+        }
+        if (!illegalCells.isEmpty()) {
+            logger.info("Illegal cell values: " + illegalCells);
+            return BaseResult.fail("Illegal cell values: " + String.join(",", illegalCells));
         }
         obj.set("jtynsesum", jtynsesum);
         obj.set("taxsystem", "1");
@@ -76,4 +101,35 @@
         return BaseResult.ok();
     }
 
+    // Returns null for a missing Id or one that is not a number.
+    private static Long parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns zero for a null or blank cell and null for a cell that is not a number.
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
